Once one input of the document-order union has run out, every later step still asks that input to advance again, and a finished union keeps re-advancing both. An exhausted input should stay exhausted so that it cannot repeat or reorder nodes.

The merge keeps one flag per input, `firstDone` and `secondDone`, that is true while that input holds a node not yet emitted. At the top of `isAtEnd`, each input whose flag is false is advanced, and the flag takes the result of `advance()`. A false flag has two meanings, though. It can mean "the node was emitted, so fetch the next one", or it can mean "`advance()` already returned false, so there is nothing left". The code never tells these apart, so an exhausted input is advanced again on every call. Once both are exhausted and the method has returned false, any further call advances both again.

Whether that is harmless depends on the input cursor. If an input restarts or returns a stale node after its end, the union repeats nodes or emits them out of order, and if it throws, the exception escapes from `isAtEnd`. For example, take a first input holding only A and a second input holding B and C, with A before B before C. Call one emits A. Call two finds the first input exhausted and emits B. Call three asks the first input to advance a second time past its end. If that yields A again, the sequence becomes A, B, A, and it is no longer in document order. With the fix, the first input is never touched after that first false result, and the sequence is A, B, C, followed by a stable false.

I want a separate per-input "ended" flag rather than overloading the existing booleans. The pending flags are cleared in several branches of the comparison switch, and folding a third state into them would touch every branch. Nulling the input fields is no good either, because the copy constructor calls `copy()` on both inputs unconditionally.

The new flags start false, so the first call still advances both inputs, and the constructor comment stays accurate. The copy constructor must carry both flags over, or a clone of a half-consumed union would advance an exhausted input again. A caller will notice one difference: after the union has returned false, calling `isAtEnd` again returns false without moving either input. A test should merge a one-node input with a longer one, and use an input that misbehaves when advanced past its end. It should check that the output holds every node once, in order, and that repeated calls after the end keep returning false.

@@ -16,6 +16,10 @@
     private Cursor2 second;
     private boolean firstDone;
     private boolean secondDone;
+    // Set once the corresponding input's advance() has reported no further node; such an input is
+    // never advanced again.
+    private boolean firstEnded;
+    private boolean secondEnded;
     private NodeCursor match;
 
     /**
@@ -38,6 +42,8 @@
         second = (Cursor2) that.second.copy();
         firstDone = that.firstDone;
         secondDone = that.secondDone;
+        firstEnded = that.firstEnded;
+        secondEnded = that.secondEnded;
         match = that.match != null? that.match.copy() : null;
     }
     /**
@@ -59,12 +65,14 @@
     public final boolean isAtEnd() {
         Cursor2 current = null;
         // did we consume first?
-        if (!firstDone) {
+        if (!firstDone && !firstEnded) {
             firstDone = this.first.advance();
+            firstEnded = !firstDone;
         }
         // second?
-        if (!secondDone) {
+        if (!secondDone && !secondEnded) {
             secondDone = this.second.advance();
+            secondEnded = !secondDone;
         }
         // empty
         if (firstDone == false && secondDone == false) {
